The news detail screen can run its four requests (recommend, comment page, collect toggle and collect check) at the same time. All of them share one loading dialog. Today every request shows the dialog when it starts and hides it when it finishes. As a result, the first request to finish closes the dialog while the others are still waiting, and the screen looks idle when it is not. The dialog should appear once when work begins and close only after every outstanding request has succeeded or failed. The view will then get one show and one hide for each group of overlapping requests, not one pair per request.

The presenter is a thin bridge between the repository and the view. Each public method (loadRecommend, loadComments, toggleCollection and checkCollection) calls view.showLoading() first. It then subscribes to a repository observable through createSubscriber with an ApiCallback. Both callback branches end with view.hideLoading(). The success branch passes the bean to one view method. The failure branch runs super.onFailure(message) and then one view error method. The header comment already states the flaw: every request cancels the same dialog, so the first one to finish closes it while others are still running.

The cause is that showing and hiding are tied to single requests, while the dialog belongs to the whole screen. Nothing in the presenter knows how many requests are still in flight. A hideLoading from any one request therefore closes the dialog for all of them. The view probably keeps a single dialog instance, so a second showLoading while it is already open either does nothing or reopens the same dialog. The first hideLoading wins either way.

Take loadRecommend and checkCollection started back to back. Today the view receives showLoading, then showLoading again. When the recommend reply arrives it receives onRecommendLoaded followed by hideLoading, and the dialog is gone. The collect check is still pending, and its later hideLoading closes a dialog that is already closed. Under the new behaviour the first start moves a counter from 0 to 1 and shows the dialog. The second start moves it from 1 to 2 and calls nothing. The recommend reply brings it from 2 to 1 without hiding anything, and only the check reply, which brings it to 0, calls hideLoading. The view sees one showLoading and one hideLoading for the pair, whichever reply comes first.

There is also a chained case. The activity probably starts further requests from inside a success callback, for example asking for comments once the recommend data is in. Today the comment request's showLoading runs inside onRecommendLoaded, and the recommend request's hideLoading runs right after it. The dialog closes while the comments are still loading. With a counter, the nested start raises the count from 1 to 2. The recommend request's end then lowers it to 1, and the dialog stays up until the comments arrive. To keep this working, the end of a request must still run after the view callback, just as hideLoading does now. I keep that order in both branches of every callback.

I plan one int field holding the number of outstanding requests and two private helpers. beginRequest shows the dialog only when the count is zero and then increments it. endRequest decrements it and hides the dialog only when it reaches zero. Each of the four methods calls beginRequest where it now calls showLoading. Each success and failure branch calls endRequest where it now calls hideLoading. Putting the logic in two helpers means the four methods cannot drift apart, and a fifth request added later gets the same behaviour by calling the same pair.

A plain int is enough. The callbacks call view methods such as onRecommendLoaded and hideLoading directly, so they are almost certainly delivered on the main thread, probably through a scheduler inside the repository or createSubscriber. The public methods are called from the activity on the same thread. An AtomicInteger would add nothing while every touch of the counter happens on one thread. It would also suggest a thread safety that the view calls around it do not have.

I also considered other ways. One is to move the counting into the view, but that changes NewInfoWebContract and the activity, and the presenter is the one place that knows when each request starts and ends. Another is to run the requests one after another so they never overlap. That would change the order and timing of calls the screen depends on, and it would slow the page for no gain. A third is a separate dialog per request, but the contract offers only one showLoading and hideLoading pair, and stacked dialogs would look worse than the current bug.

One edge case is an end without a matching start. That should not happen, because each subscription delivers either onSuccess or onFailure once. Still, if ApiCallback ever calls both, or calls one twice, a bare decrement would push the count below zero. The next real request would then never show the dialog. So endRequest returns early when the count is already zero. In that odd case the stray end no longer calls hideLoading, where today it would. The dialog is already closed by then, so nothing visible changes.

Failures need the same care as successes. super.onFailure(message) still runs first in each failure branch, and the view error method (onNoData, onCommentListError, onCollectionError or onError) still runs next, so the error handling order is unchanged. endRequest takes the place of hideLoading as the last call. A failed request therefore counts as finished, and it cannot leave the dialog stuck open for the rest of the screen's life.

One case falls outside this work. If a subscription is disposed before either callback runs, for example when the screen is destroyed mid-request, neither branch fires and the count stays raised. Today the same situation leaves the dialog open as well, because no hideLoading arrives, and the screen is going away anyway. So this is no regression. Handling it would mean hooking into disposal inside createSubscriber, which lives in the base presenter and belongs to a different change.

The header comment has to change with the behaviour. It now says each request shows and hides the dialog and that the first to finish closes it. Both statements become false. I rewrite it to say the dialog is shared, shown on the first start and hidden when the last outstanding request ends, and I keep its description of the success and failure callbacks. The inline comments in loadRecommend, loadComments and checkCollection describe the context, the page number as text, the no-data toast and the unset collect state. They stay true and I leave them.

A unit test should use a mock view and repository observables that the test completes by hand. Starting two requests must produce exactly one showLoading. Completing the first, whether by success or failure, must produce no hideLoading. Completing the second must produce exactly one. Completing them in the other order must give the same result. A request started from inside another's success callback must keep the dialog open until it finishes. After the count returns to zero, a new request must show the dialog again. Finally, a single request on its own must still give the same showLoading, view callback, hideLoading sequence as today, so the common single-request case is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the news detail screen's four requests: recommend, comment page, collect toggle and collect
- * check. Each one shows the loading dialog, subscribes to the repository call through
- * createSubscriber, and passes the reply to one view callback before hiding the dialog. Each
- * failure first runs ApiCallback's own onFailure handling, then a view error callback, then hides
- * the dialog. Every request cancels the same dialog when it finishes, so the first request to
- * finish closes it even while others are still running.
+ * check. Each one subscribes to the repository call through createSubscriber and passes the reply
+ * to one view callback. Each failure first runs ApiCallback's own onFailure handling, then a view
+ * error callback. The loading dialog is shared by all requests: it is shown when the first request
+ * starts and hidden only when the last outstanding request finishes, so overlapping or chained
+ * requests keep it open until every one of them has succeeded or failed.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.NewInfoMdhWeb;
 
@@ -17,14 +17,37 @@
 
 public class NewInfoWebPresenter extends BasePresenter<NewInfoWebContract.NewInfoWebView> implements NewInfoWebContract.NewInfoWebPresenterContract {
 
+    // Number of requests that have started and not yet reached onSuccess or onFailure.
+    private int pendingRequests = 0;
+
     public NewInfoWebPresenter(NewInfoWebContract.NewInfoWebView view) {
         super(view);
+    }
+
+    // Shows the dialog only for the first request of an overlapping group.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the dialog only once the last outstanding request has finished. A stray extra call
+    // never drives the count below zero.
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
 
     @Override
     public void loadRecommend(String newsId) {
-        view.showLoading();
+        beginRequest();
 
         // The subscriber is built with the base presenter's context, and the callbacks reach the
         // screen only through view.
@@ -32,7 +55,7 @@
             @Override
             public void onSuccess(MdhGetRecommendList bean) {
                 view.onRecommendLoaded(bean);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -41,58 +64,58 @@
                 // A failed recommend request gets the no-data toast, and the web page is never
                 // loaded.
                 view.onNoData();
-                view.hideLoading();
+                endRequest();
             }
         },context));
     }
 
     @Override
     public void loadComments(int page, String pageNum, String newsId) {
-        view.showLoading();
+        beginRequest();
         // The page number is sent as text, for example 2 becomes "2".
         repository.getCommentList(page+"",pageNum,newsId).subscribe(createSubscriber(new ApiCallback<MdhGetCommentList>() {
             @Override
             public void onSuccess(MdhGetCommentList bean) {
                 view.onCommentListLoaded(bean);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 view.onCommentListError();
-                view.hideLoading();
+                endRequest();
             }
         },context));
     }
 
     @Override
     public void toggleCollection(String id,String uid,String state){
-        view.showLoading();
+        beginRequest();
         repository.changeCollection(id,uid,state).subscribe(createSubscriber(new ApiCallback<GetMessage>() {
             @Override
             public void onSuccess(GetMessage bean) {
                 view.onCollectionToggled(bean);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 view.onCollectionError();
-                view.hideLoading();
+                endRequest();
             }
         },context));
     }
 
     @Override
     public void checkCollection(String id,String uid){
-        view.showLoading();
+        beginRequest();
         repository.checkCollection(id,uid).subscribe(createSubscriber(new ApiCallback<MdhCheckCollection>() {
             @Override
             public void onSuccess(MdhCheckCollection bean) {
                 view.onCheckCollectionLoaded(bean);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -101,7 +124,7 @@
                 // A failed check leaves the view's collect state unset, because onError does
                 // nothing there.
                 view.onError();
-                view.hideLoading();
+                endRequest();
             }
         },context));
     }
